The pressed image of a toggle view often drops back to its normal image while the finger is still on it. Every touch event after the press schedules a restore, including finger moves, so holding and sliding slightly reverts the view early. A quick second press can also be undone by the restore left over from the first. The restore should happen only once the gesture really ends, and a new press should win over any restore still waiting. Separately, calling setImageResource with 0 to clear the image should not crash.

Today onTouchEvent has two branches. On ACTION_DOWN it shows toggleImg. Every other action posts resetRunnable on the static handler with a 300 ms delay, unless disableAutoToggleToSrcImg is set. The comparison uses the raw getAction() value, so that "every other" covers ACTION_MOVE, ACTION_UP, ACTION_CANCEL and every secondary-pointer action. The header comment describes exactly this ("After any later touch event it restores srcImg 300 ms on"). The trouble is that a restore is really an end-of-gesture action, but it is being triggered mid-gesture.

Take a press at t=0 with the finger held until t=1000 and a small wobble at t=50. The ACTION_MOVE at t=50 posts the runnable for t=350. At t=350 the view calls showSrcImg and shows srcImg while the finger is still down. Further moves keep posting the same runnable again. Handler.postDelayed does not deduplicate, so each post queues another showSrcImg. With the fix, the move is ignored. Only the ACTION_UP at t=1000 schedules a restore, so srcImg comes back at t=1300 and only once.

The second case is a quick double press. Release at t=0 posts a restore for t=300. A new ACTION_DOWN at t=100 sets toggleImg. At t=300 the stale runnable fires and reverts the view under the held finger. The fix is for ACTION_DOWN to remove any pending resetRunnable before showing toggleImg. Then the new press owns the image until its own release.

I classify the action with event.getAction() & MotionEvent.ACTION_MASK rather than the raw value. This keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the DOWN/UP cases on every API level. ACTION_DOWN toggles and cancels any pending restore. ACTION_UP and ACTION_CANCEL schedule the restore, subject to the existing disableAutoToggleToSrcImg flag. Everything else, moves and secondary pointers included, leaves the image alone. Cancel has to count as an ending. Otherwise a gesture stolen by a scrolling parent would leave toggleImg showing for good. The guard on disableAutoToggle and toggleImg != null stays as it is, and the method still returns super.onTouchEvent(event), so click handling is unchanged.

Scheduling goes through a small helper. It first calls handler.removeCallbacks(resetRunnable) and then postDelayed, so at most one restore per view is ever queued. The handler is shared across all instances, so removeCallbacks must target this view's own resetRunnable and not clear the whole queue. A matching helper cancels a pending restore. The literal 300 becomes a named constant with the same value, so the delay users see does not change.

I also want to know whether a restore is outstanding, so I keep a boolean set when scheduling and cleared when cancelling. showSrcImg clears it as well, since the runnable ends in showSrcImg (through ToggleResetRunnable). A direct call from an activity means the view is back on srcImg either way. A stale post after a direct showSrcImg is harmless, because it only sets srcImg again.

That flag lets the view handle leaving the window. If a restore is still queued when onDetachedFromWindow runs, I cancel it and apply srcImg right away. The static handler then no longer holds the detached view for the remaining delay, and the view never sits on toggleImg after it has gone. Simply removing the callback on detach would be worse, because a view released just before detaching would keep its pressed image. The flag check keeps views with nothing pending untouched. In particular, a view left on toggleImg on purpose through disableAutoToggleToSrcImg is not reset on detach.

The second weak spot is setImageResource. It loads srcImg through context.getResources().getDrawable(resId) before delegating to ImageView. ImageView treats an id of 0 as "no image" and simply clears the drawable, but Resources.getDrawable(0) throws a not-found exception, so clearing the image this way currently crashes. With id 0 I set srcImg to null and still call super.setImageResource(0). A later showSrcImg then calls setImageDrawable(null), which matches the cleared state. Non-zero ids behave as before, so BaseActivity.setToggleImages and the mode-icon updates in CustomAirConditionerModeButton get the same drawables they get today. The context field is assigned after super(context) in both constructors. ImageView's attribute constructor applies src through setImageDrawable, not this override, so the early-call ordering does not change.

No public names change. showSrcImg, both flag setters and setToggleImg keep their signatures. MatchingActivity's use of setDisableAutoToggleToSrcImg(true) still suppresses the restore on release, because the new UP/CANCEL branch checks the same flag. CustomImageButton inherits the corrected touch handling without changes, though it probably has its own onTouchEvent logic worth checking afterwards. The file header comment has to be rewritten, because "after any later touch event" would become false.

Tests should cover several sequences, with the handler's delayed queue inspected through a test looper. DOWN then MOVE then time advanced past 300 ms must still show toggleImg, and UP then 300 ms must show srcImg. DOWN, UP, DOWN within 300 ms, and then time advanced, must keep toggleImg. Several MOVEs followed by UP must leave exactly one queued restore. CANCEL must behave like UP. With disableAutoToggleToSrcImg true, UP must queue nothing. Detaching with a restore pending must show srcImg immediately and leave nothing queued. setImageResource(0) must not throw and must leave getDrawable() null.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows toggleImg when touched down. After any later touch event it restores
- * srcImg 300 ms on, by posting a ToggleResetRunnable on a shared Handler. Either step can be
- * switched off with the two flags.
+ * Image view that shows toggleImg when touched down. When the gesture ends (release or cancel)
+ * it restores srcImg 300 ms on, by posting a ToggleResetRunnable on a shared Handler. A new touch
+ * down cancels a restore still pending from an earlier gesture. Either step can be switched off
+ * with the two flags.
  */
 package com.lormevio.android.view;
 
@@ -27,7 +28,10 @@
      * One static Handler serves all instances; each instance posts its own runnable.
      */
     private static Handler handler = new Handler();
+    private static final long RESET_DELAY_MS = 300;
     private Runnable resetRunnable;
+    // True while resetRunnable is queued on the handler for this view.
+    private boolean resetPending;
     
     /**
      * This constructor leaves toggleImg null, so auto-toggle stays inactive until setToggleImg is
@@ -52,16 +56,28 @@
     }
     
     public void showSrcImg() {
+        resetPending = false;
         setImageDrawable(srcImg);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!disableAutoToggle && toggleImg != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press wins over a restore left from the previous gesture.
+                cancelPendingReset();
                 setImageDrawable(toggleImg);
-            } else if (!disableAutoToggleToSrcImg) {
-                handler.postDelayed(resetRunnable, 300);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!disableAutoToggleToSrcImg) {
+                    scheduleReset();
+                }
+                break;
+            default:
+                // Moves and secondary pointers keep the pressed image while the finger is down.
+                break;
             }
         }
         
@@ -80,10 +96,33 @@
         this.disableAutoToggleToSrcImg = disableAutoToggleToSrcImg;
     }
     
+    private void scheduleReset() {
+        // Drop any earlier post so at most one restore is queued for this view.
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+        resetPending = true;
+    }
+    
+    private void cancelPendingReset() {
+        handler.removeCallbacks(resetRunnable);
+        resetPending = false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a queued restore now rather than touching the view after it has left the window.
+        if (resetPending) {
+            cancelPendingReset();
+            showSrcImg();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     @Override
     public void setImageResource(int resId) {
         // Keeps srcImg in step so a later reset restores the new image rather than the old one.
-        srcImg = context.getResources().getDrawable(resId);
+        // Id 0 clears the image, as ImageView allows; there is no resource to load for it.
+        srcImg = resId == 0 ? null : context.getResources().getDrawable(resId);
         super.setImageResource(resId);
     }
 
